Every request that BasketApiTCXImpl sends joins the address from baseTCXurlProvider directly to "api/customer/...". If that address does not end with "/", its last part runs into "api", and the call goes to a wrong path or even a wrong host. Nothing signals the misconfiguration, and it affects reading the basket, changing quantities, promocodes, delivery intervals and the product check alike. All nine basket calls should reach the right endpoint whether or not the configured address ends with a slash. Addresses that work today must keep producing exactly the same URLs.

Each of the nine methods builds its URL with a string template that puts the result of baseTCXurlProvider.invoke(TC.TCX) directly in front of a literal starting with "api/customer/". There is no separator between the two. The comment in getBasket admits this: it says the value "must end with "/"". That is a requirement on whoever supplies the address, but nothing in these methods checks it or compensates for it. The only record of it is a comment inside one method body, where a person configuring an address is unlikely to look.

The cause is the join itself, not any single endpoint. Suppose the provider returns a base whose last path segment is "/gateway". Under the present template, getBasket requests a path ending in "/gatewayapi/customer/1.2.4143.0/basket". With the slash rule applied, the same base gives "/gateway/api/customer/1.2.4143.0/basket". If the base is a bare scheme and host, the present result is worse, because "api" becomes part of the host name and the request goes to a different host altogether. In both cases the string still looks like a URL, so the mistake shows up only later, as a failed request or an unexpected reply.

For a base that already ends with "/", the outcome has to stay as it is. A base ending in "/gateway/" gives "/gateway/api/customer/1.2.4143.0/basket/42/minus" for minusFromBasket(42) today, and it must give the same string afterwards. This is probably what every working setup relies on, so I treat identical output for such bases as a hard condition and not as a side benefit.

I put the rule in one private function, endpointUrl, which takes the path, asks the provider for the base and inserts a "/" only when one is needed. Repeating the condition in nine templates would work too, but the next method added to the class could easily miss it. With one function, each call states only its own path, and the slash rule is written once. I keep the full "api/customer/..." text at each call site, so the version segments 1.2.4143.0 and 1.2.3005.2 remain visible next to the method that uses them and can still be found with a text search.

One alternative is to write the literals with a leading slash and strip all trailing slashes from the base. That is short, but it also rewrites bases that end in more than one slash, which today pass through unchanged. I doubt anyone depends on that, but the fix does not need it, so endpointUrl only ever adds a missing slash and never removes one. Ktor's own URL building functions are another option. They would parse and reassemble the base, which may change its encoding, and that is more than a missing separator calls for.

Another option is to enforce the slash in the provider. BaseTCXUrlProvider probably serves other classes as well, and they may join their paths differently, so changing what it returns could break them. Throwing an exception on a base without a slash would make the problem visible, but it would turn a harmless difference in spelling into a failure. Since the intended URL is unambiguous, it is better to build it correctly here.

The empty base needs separate care. Today an empty string yields "api/customer/1.2.4143.0/basket", a relative path with no leading slash. A rule that looked only at the last character would turn this into "/api/customer/1.2.4143.0/basket". If the shared client has a default address with its own path, the two forms may resolve differently. An empty base therefore joins as it does now, and the isEmpty check in endpointUrl exists only for that case.

The moment at which the base is read also matters. Each method currently asks the provider inside its request block, so a changed address applies from the next call. endpointUrl is called from the same place and reads the provider on each invocation without storing anything, so this behaviour is preserved. The rest of each request is unaffected: the HTTP methods stay the same, and applyPromocode and addInterval keep their JSON content type and their setBody call for a non-null request.

The comment in getBasket becomes wrong once a missing slash is tolerated, so the part about the provider moves to endpointUrl in corrected form, and the part about version segments stays where it is. I do not try to handle a base that carries a query string or a fragment. Such a value cannot sensibly be followed by a path, with or without an extra slash, and guessing what it means would go beyond this fix.

A test can supply a fake provider and a client with a mock engine, then record the requested URL. It should run all nine methods with a base ending in "/gateway" and again with one ending in "/gateway/", and expect the same URL from both runs. Including the item id in the plus and minus cases guards those paths against a slip. One further case should change the provider's answer between two calls and expect the second request to use the new base. The empty base is best pinned on the URL string itself, because the final request also depends on the client's defaults.

@@ -27,19 +27,34 @@
     private val baseTCXurlProvider: BaseTCXUrlProvider,
 ) : BasketApiTCX {
 
+    /**
+     * Joins [path], which has no leading "/", to the base address for TC.TCX.
+     *
+     * The base address may end with "/" or not: both ".../gateway" and ".../gateway/" give
+     * ".../gateway/api/customer/..." for a path that starts with "api/customer/".
+     */
+    private fun endpointUrl(path: String): String {
+        // The provider is asked again on every call, so a changed address applies to the next one.
+        val baseUrl = baseTCXurlProvider.invoke(TC.TCX)
+        // An empty base gets no "/", so that the path stays relative.
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            "$baseUrl$path"
+        } else {
+            "$baseUrl/$path"
+        }
+    }
+
     override suspend fun getBasket(): ContentWrapperBasketDto {
         return httpClient.get {
-            // The provider is asked again on every call, and its value is joined to the path with
-            // no separator, so it must end with "/". The basket, plus, minus and item paths use
-            // version segment 1.2.4143.0, while promocode, interval-delivery and product-check use
-            // 1.2.3005.2.
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.4143.0/basket")
+            // The basket, plus, minus and item paths use version segment 1.2.4143.0, while
+            // promocode, interval-delivery and product-check use 1.2.3005.2.
+            url(endpointUrl("api/customer/1.2.4143.0/basket"))
         }.body()
     }
 
     override suspend fun applyPromocode(request: PromoRequest?): ContentWrapperBasketDto {
         return httpClient.put {
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.3005.2/basket/promocode")
+            url(endpointUrl("api/customer/1.2.3005.2/basket/promocode"))
             contentType(ContentType.Application.Json)
             // When request is null, no body is set, so the PUT carries only the JSON content-type
             // header.
@@ -51,44 +66,44 @@
         return httpClient.put {
             // The item id goes straight into the path; for example, itemId 42 gives
             // ".../basket/42/minus".
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.4143.0/basket/${itemId}/minus")
+            url(endpointUrl("api/customer/1.2.4143.0/basket/${itemId}/minus"))
         }.body()
     }
 
     override suspend fun plusToBasket(itemId: Long): ContentWrapperBasketDto {
         return httpClient.put {
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.4143.0/basket/${itemId}/plus")
+            url(endpointUrl("api/customer/1.2.4143.0/basket/${itemId}/plus"))
         }.body()
     }
 
     override suspend fun deletePromocode(): ContentWrapperBasketDto {
         return httpClient.delete {
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.3005.2/basket/promocode")
+            url(endpointUrl("api/customer/1.2.3005.2/basket/promocode"))
         }.body()
     }
 
     override suspend fun deleteInterval(): ContentWrapperBasketDto {
         return httpClient.delete {
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.3005.2/basket/interval-delivery")
+            url(endpointUrl("api/customer/1.2.3005.2/basket/interval-delivery"))
         }.body()
     }
 
     override suspend fun deleteAllFromBasket(): ContentWrapperBasketDto {
         return httpClient.delete {
             // The DELETE on the whole item collection has no id segment.
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.4143.0/basket/item")
+            url(endpointUrl("api/customer/1.2.4143.0/basket/item"))
         }.body()
     }
 
     override suspend fun checkProduct(): ContentWrapperBasketDto {
         return httpClient.get {
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.3005.2/basket/product-check")
+            url(endpointUrl("api/customer/1.2.3005.2/basket/product-check"))
         }.body()
     }
 
     override suspend fun addInterval(request: TcxAddIntervalRequest?): ContentWrapperBasketDto {
         return httpClient.put {
-            url("${baseTCXurlProvider.invoke(TC.TCX)}api/customer/1.2.3005.2/basket/interval-delivery")
+            url(endpointUrl("api/customer/1.2.3005.2/basket/interval-delivery"))
             contentType(ContentType.Application.Json)
             // As in applyPromocode, a null request sends the PUT with no body.
             request?.let { setBody<Any>(it) }
